Searching the discrepancy list only works when the typed text appears in one unbroken piece inside either the room number or the description. Typing a room number followed by a word from its description finds nothing, swapped words find nothing, and a trailing space can hide a row that matched a moment earlier.

Each typed word should count on its own, in any order, in either field, and a query of only spaces should show everything. Rows should also visibly mark the text that matched, so staff can see why an item is listed. One-word searches and the item order should stay as they are.

The filter turns the whole query into one lower-cased pattern and asks whether the room number contains it or the description contains it. The pattern is never divided, so spaces are ordinary characters and the two fields are never considered together. This suits a bare room number or a single word, but it fails as soon as someone adds a second word to narrow the list.

Take an item with room number "112" and description "Broken lamp". For the query "12 lamp" the present pattern is "12 lamp". Neither "112" nor "broken lamp" contains it, so the item is dropped, although both things the user typed are plainly in the row. "lamp broken" fails the same way because the words stand in the other order.

The trailing space is the most irritating case, because it happens halfway through typing. "lamp" keeps that item, then "lamp " drops it, since the description ends right after the "p". The caller passes its text straight into getFilter().filter(s), so that intermediate text probably does reach the filter. A query of a single space is odd as well: its length is 1, so it does not count as empty, and it keeps only items with a space in one of the two fields.

The second half of the need is showing the reason for a match. The row sets plain strings for the room number and the description. With "12" typed, room "112" stays, and so does any item whose description happens to contain "12", and nothing in the row tells the two apart. Once words may match in different fields, that gets harder to work out by eye, so I want the matching and the marking to arrive together.

I put both behind one small private class, SearchQuery, which splits the text at white space and keeps the words. It answers two questions: does an item contain every word, and which characters of a given text belong to a word. Both go through the same find method. If the filter and the row each had their own comparison, they could drift apart, and a row might be listed with nothing marked in it.

For the comparison I use regionMatches with case ignored rather than lower-casing copies. Lower-casing is fine for a yes or no answer, but I now need positions, and it can change the length of a string: the dotted capital I becomes two characters in most locales. An index found in the lowered copy could then point at the wrong place in the shown text, or past its end. Comparing in place keeps every index valid for the string on screen. For ordinary letters and digits the answer for a single word is the same as today; regionMatches also ignores the device locale, so a few special letters may match a little more readily than they do now.

Every word has to match, not just one of them. An any-word rule would make the list grow as the user types more, which is the opposite of narrowing. Each word may be found in either field independently, which is what lets a room number and a description word work side by side. A multi-word query that matches today as one piece still matches, because each of its words is necessarily in that same field.

With the new rule, "12 lamp" becomes the words "12" and "lamp". The first is found in "112" at index 1 and the second in "Broken lamp" at index 7, so the item stays. The row then marks positions 1 up to 3 of the room number and 7 up to 11 of the description. "lamp " yields just "lamp" and behaves exactly as it does without the space.

Matched positions go into a BitSet, and highlight turns each unbroken run into one background span. Words can overlap: "12" and "21" both occur in "121", as 0 to 2 and 1 to 3. Collecting bits first gives a single run from 0 to 3, with no need to sort or merge ranges by hand. I choose a background tint over bold because bold could change the text width and would vanish if the layout already uses a bold title. The tint is a translucent yellow, which should leave the text readable, though it is worth a look on a real row.

The query used for marking has to be the one that produced the shown list. performFiltering runs off the main thread, so storing the words there would let a row bind with new words while the old list is still displayed. publishResults receives the same constraint and is where items is replaced, so I set shownQuery there, right beside that assignment. The notifyDataSetChanged call that follows already redraws every row, and that is needed here: a row which survives from one query to the next still needs its marks refreshed.

Before any search, shownQuery is built from an empty string and has no words, so highlight hands back the string it was given. It also returns a null text untouched. That matters because a description can be null today and still bind without trouble, and if the room number contains the word, the description is not consulted at all. Building a SpannableString from null would break a row that currently displays.

The empty-query branch now asks whether the query has any words rather than whether its length is 0. Empty text and text made only of spaces both take that path and get allItems back, so clearing the box behaves as before and a lone space no longer hides anything. The loop over allItems keeps its index form and its direction, so kept items stay in their original order.

The constructor call and getFilter().filter(s) need no change on the caller's side. What a caller will notice is that queries containing spaces can return more rows than they do now, and that the two text views receive styled text while a search is active. The comments describing the old whole-string match have to change with the code, including the summary at the head of the file.

A test should fix the rule with the "112" and "Broken lamp" item: "12 lamp", "lamp broken" and "lamp " all keep it, "12 chair" drops it, and "   " returns the full list in order. For the marking, it should check the span bounds for "12 lamp", the single merged span for "12 21" on "121", and that a null description still binds when only the room number matches. It is also worth checking that the marks disappear after the query is cleared, since that proves the list and the words are replaced together.

@@ -2,12 +2,17 @@
  * Lists discrepancy items, one row per item. Each row shows the room number, the description, an
  * icon for the room status, and a label saying whether the item is resolved or open. Every row
  * uses the same layout, reached through a view binding that GuestHolder creates once. GuestFilter
- * narrows the shown list by room number or description and publishes it into items. allItems keeps
- * the constructor's list so that an empty query can restore it.
+ * splits the query into words, narrows the shown list to the items that have every word in their
+ * room number or description, and publishes it into items along with the query. Rows mark the text
+ * that matched the published query. allItems keeps the constructor's list so that a query without
+ * words can restore it.
  */
 package app.housekeeping.rooms;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,15 @@
 import app.databinding.DscChecklistItemBinding;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class DiscrepancyAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * The tint behind matched text, a translucent yellow that leaves the text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private final Context context ;
     /**
@@ -33,6 +44,11 @@
      */
     private List<DiscrepancyItem> items = new ArrayList<>();
     private final List<DiscrepancyItem> allItems ;
+    /**
+     * The query that chose the shown list. It has no words until a filter runs, and
+     * GuestFilter.publishResults replaces it together with items.
+     */
+    private SearchQuery shownQuery = new SearchQuery("");
     /**
      * The only view type. getItemViewType returns it for every position, so the check in
      * onBindViewHolder always passes.
@@ -155,9 +171,10 @@
                 viewHolder.binding.labelView.setTextColor(ContextCompat.getColor( context,R.color.white));
             }
 
-            // Room number and description are the two fields GuestFilter searches.
-            viewHolder.binding.titleView.setText( discrepancyItem.getRoomNumber() );
-            viewHolder.binding.descView.setText( discrepancyItem.getDescription() );
+            // Room number and description are the two fields GuestFilter searches, so these are the
+            // two that show what matched.
+            viewHolder.binding.titleView.setText( highlight( discrepancyItem.getRoomNumber() ) );
+            viewHolder.binding.descView.setText( highlight( discrepancyItem.getDescription() ) );
 
         }
 
@@ -182,6 +199,31 @@
 
     }
 
+    /**
+     * Returns the text with every part that matches the shown query tinted. Without a query, or
+     * without a text, the argument comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        BitSet matched = shownQuery.matchedPositions(text);
+
+        // Each unbroken run of matched characters gets one span, even where words overlap.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+
+        return marked;
+
+    }
+
     // Inner class
 
     public static class GuestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -201,27 +243,97 @@
 
     }
 
+    /**
+     * A query split into words at white space. GuestFilter chooses items with it and highlight
+     * marks text with it, so both follow the same matching rule.
+     */
+    private static class SearchQuery {
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(CharSequence constraint) {
+            for (String word : constraint.toString().split("\\s+")) {
+                // An empty query or leading white space makes split return an empty string.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True if every word occurs in the room number or the description. Different words may
+         * be found in different fields.
+         */
+        boolean matches(DiscrepancyItem item) {
+            for (String word : words) {
+                if (find(item.getRoomNumber(), word, 0) < 0 && find(item.getDescription(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the positions of all characters in the text that belong to some word.
+         */
+        BitSet matchedPositions(String text) {
+            BitSet positions = new BitSet(text.length());
+            for (String word : words) {
+                int start = find(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    positions.set(start, end);
+                    start = find(text, word, end);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the first index at or after from where the word occurs, ignoring case, or -1.
+         * It compares in place because a lower-cased copy can differ in length from the text,
+         * and its indexes would then not fit the text on screen.
+         */
+        private static int find(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int start = from; start <= last; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+    }
+
     private class GuestFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // An empty query returns allItems itself, so every item shows again.
-            if (constraint.length() == 0) {
+            SearchQuery query = new SearchQuery(constraint);
+
+            // A query without words, whether empty or only white space, returns allItems itself,
+            // so every item shows again.
+            if (query.isEmpty()) {
                 filterResults.values = allItems;
                 filterResults.count = allItems.size();
 
                 return filterResults;
             } else {
                 ArrayList<DiscrepancyItem> filteredList = new ArrayList();
-                String filterPattern = constraint.toString().toLowerCase();
                 for (int i = 0; i < allItems.size(); i++) {
                     DiscrepancyItem visitorItem = allItems.get(i);
-                    // A case-insensitive substring match on either field keeps the item, in its
-                    // original order. The query "12" keeps room "112" and also any item whose
-                    // description contains "12".
-                    if ( visitorItem.getRoomNumber().toLowerCase().contains(filterPattern) || visitorItem.getDescription().toLowerCase().contains(filterPattern)) {
+                    // An item stays, in its original order, if each word is a case-insensitive
+                    // substring of either field. The query "12" keeps room "112" and also any
+                    // item whose description contains "12"; "12 lamp" keeps room "112" only if
+                    // "lamp" occurs in one of its fields too.
+                    if ( query.matches(visitorItem) ) {
                         filteredList.add(visitorItem);
                     }
                 }
@@ -234,7 +346,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the published list and redraws every row.
+            // Swaps in the published list together with the query that chose it, then redraws every
+            // row. Rows that stay in the list need it too, as their marked text may have changed.
+            shownQuery = new SearchQuery(constraint);
             items = (ArrayList<DiscrepancyItem>) results.values;
             notifyDataSetChanged();
         }
